The parcel code for announcement attachments is fragile. The reading side is a run of unnamed positional reads, so two neighbouring strings such as the URL and the physical path could be swapped and still compile and run. The creation date also goes through Java object serialization and an unchecked cast, which is heavy for a single timestamp. Make it obvious which field each read fills, treat every optional non-string value by one rule, and carry the date as a plain time. Every field, null or set, must still arrive unchanged, with the date arriving as an ordinary Date.

The companion object is a hand-written Parceler, so nothing but discipline keeps `write` and `create` in step. A parcel stores values without field names, and the reader has to ask for them in exactly the order the writer used. At present `create` passes thirteen unnamed arguments to the constructor, packed several to a line. To find out which field the tenth read fills, I have to count along the constructor's parameter list.

The compiler helps less than it seems to. Nine of the thirteen arguments are plain `parcel.readString()` calls, and the last five stand in a row. Suppose someone exchanges the writes of `url` and `physicalPath` while tidying `write`. Everything still compiles, no read fails, and an attachment with url "a" and physicalPath "b" arrives with url "b" and physicalPath "a". The types only catch a mistake when a number or the date lands in the wrong slot, and even then usually at run time.

The second weakness is `dateCreated`. It is written with `writeSerializable` and read back as `parcel.readSerializable() as Date?`. Java serialization stores a class name and a serialized object stream for what is really one long value, and the cast is only checked when the parcel is read. The untyped `readSerializable()` overload is also deprecated from API level 33. Attachments are held in lists on announcements, so this cost is probably paid once per attachment whenever such a list is parcelled.

The third point is repetition. `attachmentId` and `type` each spell out the same branch: write 0 for null, or 1 and then the value. The `attachmentId` copy also needs `!!`, because the property is a `var` and cannot be smart-cast after the null check. A third nullable value that is not a string would mean a third copy of the branch, and that is exactly what the date becomes once it travels as a long.

The obvious alternative is to drop the custom Parceler and let `@Parcelize` generate everything. I decide against it because the generated code would handle `Date` as a `Serializable` again, so the main cost would stay. Writing the date as -1 when it is null would be shorter than a flag, but -1 is a valid epoch time one millisecond before 1970, so a real date could come back as null. The flag rule already used for the two numbers has no such collision, so I extend it to the date.

I therefore put the rule in two private inline extension functions on `Parcel`, `writeNullable` and `readNullable`. The writer emits the flag and calls its lambda only when there is a value. The reader consumes the flag and calls its lambda only when the flag is not 0. Since `writeNullable` receives the value as a parameter, `attachmentId` is read once and the `!!` is no longer needed. I name the lambdas `writeContent` and `readContent` rather than `writeValue` and `readValue`, because `Parcel` has methods with those latter names and a clash would be confusing.

In `create` I use named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written, so the reads still run from top to bottom. That makes the written order the one that matters, and the comment above `create` has to say so instead of referring to the constructor's order. Names cannot stop someone from putting two reads in the wrong order, but they make the list directly comparable with `write`, which the header comment now explains.

For `attachmentId` the values in the parcel do not change. An id of 42 gives 1 and then 42L under both the present and the new lines, and null gives a single 0. A `type` of 3 likewise gives 1 and then 3. The strings keep their calls, and `isActive` is still true only when the int read is 1.

The date is where the layout differs. For a `dateCreated` of `Date(1700000000000)` the present code writes a class name and a serialized stream, and the new code writes 1 and then 1700000000000L. Reading gives `Date(1700000000000)`, which equals the original because `Date` holds milliseconds. A null date is written as a single 0 and comes back as null, without touching the string that follows it. A value that was really a subclass of `Date` would come back as a plain `Date`, but the property is declared as `Date` and Gson normally produces exactly that type.

The different layout matters only if old bytes meet new code. Parcels are meant for transport and not for storage, and both sides live in this one class, so I consider the change safe. It still has to be checked that nothing in the app marshals these objects to disk. The JSON mapping is a separate matter, since it depends on the `@SerializedName` keys and those stay as they are.

A test should run on a device or under a `Parcel` implementation that really stores data. It should write an attachment in which every string is distinct, rewind with `setDataPosition(0)`, read it back and compare field by field, because distinct strings are what expose a swap. A second case should leave every nullable field null, and a third should use a date of `Date(-1)` next to a non-null `data`. Each case should also assert that `dataAvail()` is 0 afterwards, which proves that the reader consumed exactly what the writer produced.

@@ -3,7 +3,8 @@
  * @SerializedName, and which moves between Android components through a hand-written Parceler
  * instead of the one @Parcelize would generate. The companion's write and create must walk the
  * fields in the same order with the same encodings, because a parcel holds no field names and a
- * mismatch shifts every later read.
+ * mismatch shifts every later read. Two neighbouring strings read in swapped order do not even
+ * fail, so create names each field it fills and can be compared with write from top to bottom.
  */
 package th.co.belviza.venio2.model
 
@@ -50,43 +51,62 @@
 ): BaseItem() {
 
     /**
-     * Nullable numbers go in as a flag int, 0 for null or 1 followed by the value, so an
-     * attachmentId of 42 writes 1 then 42L while null writes only 0.
+     * Nullable fields other than strings go in as a flag int, 0 for null or 1 followed by the
+     * value, so an attachmentId of 42 writes 1 then 42L while null writes only 0. dateCreated
+     * follows the same rule, with its epoch milliseconds as the value.
      */
     companion object : Parceler<AttachmentAnnouncementModel> {
     /**
-     * Arguments are read positionally in the constructor's order, and each readInt that tests a
-     * flag decides whether the following number is read at all.
+     * The reads run in the order in which the named arguments stand here, and that has to be the
+     * order in which write puts the fields.
      */
     override fun create(parcel: Parcel) = AttachmentAnnouncementModel(
-        if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(),
-        parcel.readInt() == 1, parcel.readString(), parcel.readSerializable() as Date?, parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+        attachmentId = parcel.readNullable { parcel.readLong() },
+        refId = parcel.readString(),
+        type = parcel.readNullable { parcel.readInt() },
+        filename = parcel.readString(),
+        extension = parcel.readString(),
+        isActive = parcel.readInt() == 1,
+        createdByUserId = parcel.readString(),
+        dateCreated = parcel.readNullable { Date(parcel.readLong()) },
+        data = parcel.readString(),
+        url = parcel.readString(),
+        physicalPath = parcel.readString(),
+        thumbnail = parcel.readString(),
+        externalLink = parcel.readString()
+    )
+
+    /**
+     * Writes the flag int, and calls writeContent only when there is a value to follow it.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContent(value)
+        }
+    }
+
+    /**
+     * Counterpart of writeNullable: a flag of 0 gives null and nothing more is read.
+     */
+    private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+        if (readInt() == 0) null else readContent()
 
     override fun AttachmentAnnouncementModel.write(parcel: Parcel, flags: Int) {
-        if (attachmentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(attachmentId!!)
-        }
+        parcel.writeNullable(attachmentId) { parcel.writeLong(it) }
 
         parcel.writeString(refId)
 
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
 
         parcel.writeString(filename)
         parcel.writeString(extension)
         // isActive travels as an int, and create treats only 1 as true.
         parcel.writeInt(if (isActive) 1 else 0)
         parcel.writeString(createdByUserId)
-        parcel.writeSerializable(dateCreated)
+        parcel.writeNullable(dateCreated) { parcel.writeLong(it.time) }
         parcel.writeString(data)
         parcel.writeString(url)
         parcel.writeString(physicalPath)
